During an online special update, a failure in the Mars bitmap pattern refresh is swallowed and recorded, and the remaining steps still run. The two steps after it have no such protection. If fetching the scan callback throws, the special patterns are never updated, and an exception from either step escapes the coroutine to whoever started it. Each of these steps should fail on its own: the other still runs, the failure is recorded the way a Mars failure already is, and the coroutine still finishes normally. Successful and offline runs, and the existing log texts, should stay as they are.

The special update is a best-effort job. When the device is online it works through three things in order: the Mars bitmap pattern, then `ScanAgent.getCallback()`, then `ScanUpdateHelper.updateSpecialPatterns()`. The Mars part ends in a `catch (Exception e)` that prints the stack trace and logs a line ending in "false", and the header comment gives the reason: the later steps should still run. That is a clear statement of intent, and the code honours it only for the first step.

The two calls that follow sit bare in the online branch. Nothing encloses them there, so an exception from `getCallback()` skips `updateSpecialPatterns()` and leaves `invokeSuspend`. An exception from `updateSpecialPatterns()` leaves it too, and the final `return UnitValue.INSTANCE` is not reached. The awkward part is that the callback is not even used: the comment says the returned value is discarded. So a call whose result nobody here reads can cancel the one piece of work that matters after the Mars refresh.

The escape matters because of how the coroutine is started. It is launched on the IO dispatcher from an application-wide scope, with nothing around that launch that catches a failure. What the scope then does with an uncaught exception still has to be checked, but it probably either reaches the default handler or fails the scope's job. Both are a heavy price for a background refresh that is meant to tolerate trouble. The direct path through `invoke` has the same exposure, since it runs the body synchronously.

Take a run where the Mars refresh succeeds and `getCallback()` throws an `IllegalStateException`. Under the present lines the log shows "Special Update (END) - Mars Bitmap Pattern, true", then the exception propagates and the special patterns stay as they were. Under the new lines the stack trace is printed, the log gains "Special Update (END) - Scan Callback, false", `updateSpecialPatterns()` is called, and the coroutine returns unit. If instead only `updateSpecialPatterns()` throws, today the exception escapes after the callback has been fetched; afterwards the log gets "Special Update (END) - Special Patterns, false" and unit is returned.

The shortest remedy would be one `try` around both calls. It would stop the exception escaping, but a failing callback would still skip the pattern update, which is the more damaging half of the problem. Putting the callback last is no better: it is probably called for a side effect such as creating something the pattern update relies on, so I keep the order. Each call therefore gets its own guard, in a small private method named for the step, which also keeps `invokeSuspend` readable as a sequence.

If the pattern update does depend on the callback, running it after a failed callback may fail as well. That is acceptable: the second failure is caught and recorded under its own name, and the log shows both in order. If there is no dependency, the patterns get updated, which is what we want. Either way the outcome is at least as good as skipping the step unconditionally, and it matches how the code already behaves after a failed Mars refresh.

With three places reporting a failure the same way, I put the stack trace and the "false" line into one private method that takes the step name. The Mars catch uses it with "Mars Bitmap Pattern", so the text it logs comes out character for character as before: "Special Update (END) - Mars Bitmap Pattern, false". The order is kept too, trace first and then the message. The two newly guarded steps log nothing when they succeed, because they log nothing today and a normal run should look the same.

I catch `Exception` and not `Throwable`, the same width as the Mars guard. An `OutOfMemoryError` should still surface, and widening the net for two steps but not the first would create a new inconsistency. Cancellation is the other usual worry with broad catches in coroutines. Here both calls are plain calls that take no continuation, so they are not suspension points where cancellation would normally be delivered, and I see no need for a special case.

`ActivateEvent.throwOnFailure(result)` stays outside any guard. A failed result handed to the coroutine is not an update step failing, and it should go on throwing. The connectivity check also stays where it is, and the offline branch keeps logging "Special Update, network unavailable" and nothing more. The comments need to follow the behaviour: the header should say that the later calls are guarded separately, and the note on `invoke` should tell a direct caller that step failures do not reach it.

A test should make the callback throw and check that the special patterns are still updated and unit comes back, then make the pattern update throw and check that nothing escapes. A third case with both throwing should see the two "false" lines in order, callback first. It is also worth pinning the unchanged Mars failure text and a fully successful run that logs no extra line, since those are the results most easily disturbed by sharing the reporting code.

@@ -2,9 +2,10 @@
  * When the device is online, refreshes the Mars bitmap pattern while holding the lock on
  * PatternHolder.INSTANCE: it gives the shared downloader the parser's current version, downloads,
  * then reloads the parser's data. A failure there is printed, logged as "false" and swallowed, so
- * the later steps still run. After the lock is released it calls ScanAgent.getCallback() and
- * ScanUpdateHelper.updateSpecialPatterns(). When offline it only logs, and it returns unit in both
- * cases.
+ * the later steps still run. After the lock is released it calls ScanAgent.getCallback() and then
+ * ScanUpdateHelper.updateSpecialPatterns(). Each of these two is guarded separately in the same
+ * way, so a failing callback does not keep the special patterns from being updated. When offline it
+ * only logs, and it returns unit in both cases.
  */
 package pua;
 
@@ -45,7 +46,8 @@
 
     /**
      * Like the other coroutine, invoke builds a new instance and runs the body synchronously,
-     * ignoring the scope argument.
+     * ignoring the scope argument. An exception in one of the update steps is reported there and
+     * does not reach the caller.
      */
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -55,6 +57,10 @@
         return unit;
     }
 
+    /**
+     * Runs the update steps in order: Mars bitmap pattern, scan callback, special patterns. An
+     * exception in one step is reported and does not stop the steps after it.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         ActivateEvent.throwOnFailure(result);
@@ -76,14 +82,14 @@
 
                     TmmsLogger2.debugMessage("Special Update (END) - Mars Bitmap Pattern, true");
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    TmmsLogger2.debugMessage("Special Update (END) - Mars Bitmap Pattern, false");
+                    reportFailure("Mars Bitmap Pattern", e);
                 }
             }
 
-            // The returned callback is discarded.
-            ScanAgent.getCallback();
-            ScanUpdateHelper.updateSpecialPatterns();
+            // Each step swallows its own failure, so the special patterns are updated even when the
+            // callback cannot be fetched.
+            requestScanCallback();
+            refreshSpecialPatterns();
         } else {
             TmmsLogger2.errorMessage("Special Update, network unavailable");
         }
@@ -91,4 +97,36 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Asks the scan agent for its callback. The returned callback is discarded, and an exception is
+     * reported instead of thrown.
+     */
+    private static void requestScanCallback() {
+        try {
+            ScanAgent.getCallback();
+        } catch (Exception e) {
+            reportFailure("Scan Callback", e);
+        }
+    }
+
+    /**
+     * Updates the special patterns. An exception is reported instead of thrown, so it does not leave
+     * the coroutine.
+     */
+    private static void refreshSpecialPatterns() {
+        try {
+            ScanUpdateHelper.updateSpecialPatterns();
+        } catch (Exception e) {
+            reportFailure("Special Patterns", e);
+        }
+    }
+
+    /**
+     * Prints the exception and logs the named step as ended with "false".
+     */
+    private static void reportFailure(String step, Exception e) {
+        e.printStackTrace();
+        TmmsLogger2.debugMessage("Special Update (END) - " + step + ", false");
+    }
+
 }
